Until a user has picked a night mode in the app, it always starts light, even on a phone whose system setting is dark. That is jarring at night and ignores a preference the user has already stated. Please have the app follow the system's dark setting for as long as no night mode of its own is stored, both at start and when the system setting changes while the app runs. This includes existing installs with nothing stored. A stored choice, day or night, must always win over the system, and the font size and login restore as they do now.

At start, restoreUserState hands ResourcePreloadUtil the boolean stored under Constant.CONFIG_NIGHT_MODE, with false as the fallback. That fallback covers a case that is not really a choice: a user who has never touched the setting is treated exactly like one who picked day mode. The system's own dark setting is never consulted there, so a dark phone gets a light app until someone finds the switch.

The fallback argument is the natural place to put this right. A stored value, true or false, comes back as it is, and only an absent one falls through to the default. If I pass the system's current state as that default, the precedence the task wants follows without a new stored key or a third state beside the existing boolean. I put the read in a small helper, readNightMode, which takes the store and a Configuration, because the same rule has to hold in two situations: at start and when the system changes later.

Take a phone set to dark with nothing stored. Today getBoolean(Constant.CONFIG_NIGHT_MODE, false) gives false and the app is light. With the new lines, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES, so the fallback is true and setNight receives true. Now take the same phone with a stored false, from a user who prefers the app light: the fallback is still true, but the stored false wins, and setNight receives false as it does today. On a light phone with nothing stored the result is also unchanged, since the masked value is 0x10.

For changes during a run I override onConfigurationChanged in the application. It is called for more than dark mode, rotation and language changes among them, so it compares the freshly read value with what ResourcePreloadUtil holds and does nothing when they agree. I use the Configuration passed in rather than asking the resources again: AppCompat can impose its own night value on resources once a default mode is set, and the argument is the more direct statement of what the system just reported. At start I read getResources().getConfiguration(), which should still carry the system's value because no activity has run yet.

The obvious alternative is to give AppCompat MODE_NIGHT_FOLLOW_SYSTEM and let it do the tracking. I decide against it because the night state here is also a boolean held by ResourcePreloadUtil, which other screens probably read through isNight. AppCompat would switch its themes while that boolean stayed behind. On top of that, checkNightMode derives either MODE_NIGHT_YES or MODE_NIGHT_NO from the boolean and compares it with the default mode, so its next call would see a mismatch and end the following. Keeping the boolean correct and deriving the AppCompat mode from it leaves one source of truth.

The configuration callback has no activity to hand over, while checkNightMode asks for a FragmentActivity. Passing null would work only by accident of the body, so I move that body into a private applyNightMode without a parameter and let checkNightMode call it. Its signature and effect remain as they are, which matters because the settings screen calls it with getActivity().

Two things outside these lines need checking. The first is that the settings screen writes CONFIG_NIGHT_MODE when the user flips the switch; it probably does, since the value is read back here, but a choice held only in memory would now give way to the system at the next configuration change. The second is that setNight only keeps the value in memory. If it also wrote to the store, the first start would freeze the system's value as though the user had picked it, and installs that already ran would hold a stored false.

A test should pin down the precedence: nothing stored with a dark and with a light configuration gives true and false, while a stored true or false survives either one. It should also send a configuration change that leaves the night bits alone and see that the held value does not move, then one that turns dark with nothing stored and see both isNight and AppCompat's default mode follow. An undefined night value in uiMode counts as light, which keeps today's result for devices that report none.

@@ -1,6 +1,7 @@
 package com.lorronex.common.base;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +23,8 @@
 
 /**
  * The app's Application. At start it sets up logging, the router and the activity stack, and
- * brings back what the user left: login, night mode and font size. The third-party SDKs that need
+ * brings back what the user left: login, night mode and font size. Until the user has picked a
+ * night mode, the system's dark setting decides. The third-party SDKs that need
  * the user's consent start only in initPrivateComponent, after the agreement.
  */
 public class BaseApplication extends Application {
@@ -69,8 +71,34 @@
         if (user != null) {
             preload.setUserInfoModel(user);
         }
-        preload.setNight(store.getBoolean(Constant.CONFIG_NIGHT_MODE, false));
+        preload.setNight(readNightMode(store, getResources().getConfiguration()));
         preload.setFontSize(store.getFloat(Constant.CONFIG_FONT_SIZE, Constant.FONT_SIZE_NORMAL));
+    }
+
+    /**
+     * The night mode the user picked or, while none is stored, the system's dark setting in the
+     * given configuration.
+     */
+    private static boolean readNightMode(RxDataStoreUtil store, Configuration config) {
+        boolean systemNight = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        return store.getBoolean(Constant.CONFIG_NIGHT_MODE, systemNight);
+    }
+
+    /**
+     * Follows the system's dark setting when it changes while the app runs; a night mode the user
+     * picked stays.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ResourcePreloadUtil preload = ResourcePreloadUtil.getPreload();
+        boolean night = readNightMode(RxDataStoreUtil.Companion.getRxDataStoreUtil(), newConfig);
+        // Also called for rotation, language and the like
+        if (night != preload.isNight()) {
+            preload.setNight(night);
+            applyNightMode();
+        }
     }
 
     /**
@@ -93,6 +121,13 @@
      * given activity and the other started ones in the new mode.
      */
     public static void checkNightMode(FragmentActivity activity) {
+        applyNightMode();
+    }
+
+    /**
+     * Brings AppCompat's default mode in line with the setting that ResourcePreloadUtil holds.
+     */
+    private static void applyNightMode() {
         int mode = ResourcePreloadUtil.getPreload().isNight()
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
         if (AppCompatDelegate.getDefaultNightMode() != mode) {
